The online hot grid sizes each cell to one third of the parent's full width. That only looks right with exactly three columns, no padding on the grid and no gap between columns. Any padding or spacing makes cells taller than they are wide, and a screen that wants two or four columns, or cells that are not square, cannot use this adapter at all. Callers should be able to set the column count, the horizontal gap and the height-to-width ratio. Cell height should follow the real column width. Today's defaults must give the same result as now.

Right now `getView` builds a fresh `AbsListView.LayoutParams` with MATCH_PARENT for both sides, sets `param.height = parent.getWidth() / 3` and puts it on `holder.mItemView`. The only guard is `parent.getWidth() > 0`, which skips sizing before the first layout pass. The divisor 3 is fixed, and the whole parent width is treated as space for cells. With a 720 px parent the cell is 240 px tall. That matches the column width only if the grid has no left or right padding and no horizontal spacing.

Two things follow. With, say, 12 px padding on each side and 6 px spacing, each column is really (720 − 24 − 12) / 3 = 228 px wide. The cell is still 240 px tall, so it stretches and stops being square. Also, the adapter hard-codes both the column count and the square shape. A layout with two wide columns, or a 4:3 tile, would need a copy of this class. The header comment ties the height to "a third of the parent's width", so the assumption is part of the documented behaviour. That comment has to change with the code.

I want the height computed from the actual column width. So I subtract the parent's left and right padding and `(columns − 1) × spacing` from `parent.getWidth()`, divide by the column count, and multiply by a height ratio. Defaults are three columns, zero spacing and ratio 1.0. For a parent without padding that gives exactly `getWidth() / 3`. For 720 px that is 240 px as before, so current callers keep their output. The one default change is for a parent that has padding. There the cells now shrink to the column width, which is the point of the task.

Another option is to read the column count and spacing straight from the parent by casting it to a grid view. That ties the adapter to one parent type and to platform calls that may not exist on every API level this app targets. The adapter is built with a plain `ViewGroup` parent in mind. Explicit setters keep it neutral: the screen that sets up the grid tells the adapter the same numbers it gives the grid. The padding can still be read safely from any `ViewGroup` through `getPaddingLeft` and `getPaddingRight`, so I take that from the parent rather than asking for it.

The calculation goes into one private helper that returns the cell height in pixels, or 0 when nothing sensible can be computed. Inside it, a zero parent width keeps today's "not laid out yet" skip. Padding plus spacing that eat the whole width give 0. A column narrower than one pixel after integer division also gives 0. `getView` then only checks `cellHeight > 0` before applying the params. That keeps the early-layout behaviour: an unmeasured parent leaves the inflated size alone, and the next `getView` after layout fixes it.

The setters check their input. A column count below 1 would divide by zero or give negative sizes, and negative spacing makes no sense, so both throw `IllegalArgumentException`. For the ratio I reject anything not strictly positive. I write the test as `!(ratio > 0)` so NaN is rejected too. Each setter calls `notifyDataSetChanged()` only when the value actually changes. That way the grid re-binds visible cells with the new height, and no redundant layout pass happens when a screen sets the same value twice during setup. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so nothing new is needed.

Rounding: I keep integer division for the column width to match how the old code divided. I apply the ratio with `Math.round`, so a 228 px column at ratio 0.75 gives 171 px. Under the old code it would be 240 px whatever the padding. Under the new code, 720 px with no padding, three columns and ratio 1 stays 240 px. Switching that same parent to two columns with 8 px spacing gives (720 − 8) / 2 = 356 px.

The constructor signature stays as it is, and so do the `ViewHolder`, the list lookup by position and the text binding. Callers that never touch the setters see no difference on unpadded grids. I also leave the type of layout params put on `mItemView` unchanged. Only the height value changes. Which params type the inflated root expects is a separate question and probably already matches how the layout is built.

The header comment gets rewritten to describe height as the column width times the ratio, with padding and spacing taken out. The inline comment in `getView` gets rewritten too, with the old 720 px example restated under the defaults, so neither says something the code no longer does.

A test should pin down several cases. With the defaults and an unpadded 720 px parent the height is 240. With 12 px side padding and 6 px spacing it is 228, and with ratio 0.75 it is 171. A zero-width parent, or padding wider than the parent, leaves the layout params untouched. Setting zero columns, negative spacing, a zero ratio or NaN throws. Setting a value equal to the current one does not fire a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows home-page description items as grid cells with a title and a description, reusing recycled
- * cells through a ViewHolder stored in each view's tag. Cell height is set to a third of the
- * parent's width once the parent has been measured.
+ * cells through a ViewHolder stored in each view's tag. Once the parent has been measured, cell
+ * height is the column width (parent width minus its horizontal padding and the spacing between
+ * columns, divided by the column count) times a height ratio. Defaults are three columns, no
+ * spacing and square cells.
  */
 package com.baidu.music.ui.home.adapter;
 
@@ -31,6 +33,15 @@
 	
 	LayoutInflater inflater;
 	
+	/**
+	 * 默认列数
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	private int mHorizontalSpacing = 0;
+	private float mHeightRatio = 1.0f;
+	
 	class ViewHolder {
 		public TextView mLine1Text;
 		public TextView mLine2Text; 
@@ -47,6 +58,36 @@
 		homeDescriptionItem = objects;
 		
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if (numColumns != mNumColumns) {
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setHeightRatio(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive");
+		}
+		if (ratio != mHeightRatio) {
+			mHeightRatio = ratio;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,12 +116,14 @@
 		}
 		
 		// The parent reports width 0 before its first layout, so sizing is skipped then; with a
-		// 720 px wide parent each cell becomes 240 px tall while its width fills the parent.
-		if (parent.getWidth() > 0){
+		// 720 px wide unpadded parent and the defaults each cell becomes 240 px tall while its
+		// width fills the column.
+		int cellHeight = computeCellHeight(parent);
+		if (cellHeight > 0){
 		    AbsListView.LayoutParams param = new AbsListView.LayoutParams(
 		            AbsListView.LayoutParams.MATCH_PARENT, 
 		            AbsListView.LayoutParams.MATCH_PARENT); 
-		    param.height = parent.getWidth() / 3;
+		    param.height = cellHeight;
 		    holder.mItemView.setLayoutParams(param);
 		}
 		
@@ -90,4 +133,20 @@
 		return view;
 	}
 	
+	/**
+	 * 根据列宽计算格子高度，无法计算时返回0
+	 */
+	private int computeCellHeight(ViewGroup parent) {
+		if (parent.getWidth() <= 0) {
+			return 0;
+		}
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- mHorizontalSpacing * (mNumColumns - 1);
+		if (available <= 0) {
+			return 0;
+		}
+		int columnWidth = available / mNumColumns;
+		return Math.round(columnWidth * mHeightRatio);
+	}
+	
 }
